The SSH private key and the known hosts text are passed on exactly as they are stored. Text saved with Windows line ends, stray blank lines around it or no final line end is awkward to write to a file, and OpenSSH can refuse such a key. A value of only whitespace also counts as present. Both lookups should return text that is ready to write: no surrounding whitespace, plain line feeds throughout and exactly one at the end. Blank material should come back as an empty Option, just as missing material does. Lines in between keep their order and content.

Both lookups end their success path with a bare wrap. The key lookup maps the key pair through Option.of on its private key, and the known hosts lookup maps the body through Option::of. The only case these handle is null, which becomes an empty Option. Everything else goes to the caller character for character, whatever shape it was saved in.

That matters because of what the text is for. A private key and a known hosts list are file contents, and a caller probably writes them to disk for an SSH client to read. OpenSSH is picky about key files: carriage returns, a blank line before the header or a last line without a line end can each make it reject a key that is otherwise sound, depending on its version and the key format. The error it prints then talks about the key's format, which sends the user looking in the wrong place.

Take a stored key of "\r\nBEGIN\r\nabc\r\nEND", with short words standing in for the real lines. Today the caller gets a filled Option holding just that: an empty first line, two-character line ends and no line end after END. With the new mapping the same value comes out as "BEGIN\nabc\nEND\n". A known hosts body of "example.org ssh-rsa AAAA" is returned as it is today and gains its closing line feed afterwards.

The second gap is blank text. A private key of " \n" is not null, so Option.of makes it a filled Option and the caller has every reason to think a key exists. The comment above the key lookup already says that a key pair without a private key looks the same as a missing one, and a key of pure whitespace belongs in that group. The same goes for an empty known hosts body, which today arrives as a filled Option of "". Both become an empty Option. This also keeps the closing line feed from turning nothing into a file with one empty line.

I want one shared private helper, toFileContent, and not separate handling in each lookup. The two texts need the same treatment for the same reason, and two copies would drift apart. It takes a possibly null String and returns Option<String>, so it fits where Option.of sits now: the key lookup calls it inside its lambda and the known hosts lookup takes it as a method reference. The type the chain carries into onErrorResumeNext is still an Option of String, so the error handling needs no attention.

The order inside the helper is deliberate. Option.of comes first so that null leaves the chain before anything touches it. Trimming comes next, and the emptiness filter looks at the trimmed text, which is what lets " \n" count as absent. Only then are line ends converted and the single closing line feed added. Since trimming has already taken away any line ends at the tail, appending without a condition gives exactly one, whether the stored text had none, one or several.

Line ends are converted in two replacements: first the carriage return and line feed pair, then any lone carriage return. The other way round, "a\r\nb" would become "a\n\nb" and every line would be followed by an empty one. A small method of its own gives that ordering a place for its explanation. Plain String.replace is enough here; a regular expression would need a compiled pattern for no gain.

I considered converting line ends only and leaving surrounding whitespace alone, which would be the smaller intervention. It would still leave a blank line ahead of the key header, though, and that is one of the shapes that can break a key. Leaving the repair to callers is the other possibility, but then each of them has to know these rules, and the lookup is the one point both texts pass through. Trimming touches only the outer edges: empty lines and comment lines between known hosts entries stay, as do trailing blanks on inner lines. String.trim does not remove characters such as a non-breaking space, and I accept that, since guessing at unusual characters inside key text is not this class's business.

Callers will notice two things. Text that is not already in the wanted shape comes back slightly different, and blank text moves from a filled to an empty Option. An existing test that uses a bare word such as "key" as its stub value would now see "key\n", so such expectations still have to be checked. Material that is already clean and ends in a single line feed comes out equal to what went in. The comments that credit Option.of with the null handling stop being accurate and need rewording along with the summary at the top.

Tests should pin each lookup separately, since each has its own mapping. Useful inputs are null, "", " \r\n ", text with Windows line ends, text with a lone carriage return, text without a final line end, text with several, and already clean text that must come back equal. One known hosts case with an empty line and a comment between two entries should show that the middle of the text is left as it was.

@@ -2,7 +2,9 @@
  * Fetches a repository's SSH material, the private key of its key pair and its known hosts file,
  * from the Stargate client, each wrapped as a Single of an Option. Both lookups address the
  * request by the step's account and repository UUIDs alone, turn a not-found response into an
- * empty Option, and log any other error and emit it again.
+ * empty Option, and log any other error and emit it again. Text that is found is returned ready to
+ * be written to a file: trimmed, with line feeds as its only line ends and exactly one of them at
+ * the end. Blank text counts as absent and gives an empty Option too.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -37,9 +39,11 @@
     @Override
     public Single<Option<String>> getSshPrivateKey(final StepId stepId) {
         // The pipeline and step UUIDs of the StepId are not sent, so the result depends only on
-        // account and repository. The later map uses vavr's Option.of, which gives an empty Option
-        // for a null private key. A key pair that exists but has no private key therefore looks
-        // the same to the caller as a missing one.
+        // account and repository. The later map uses toFileContent, which gives an empty Option
+        // for a null or blank private key. A key pair that exists but has no private key therefore
+        // looks the same to the caller as a missing one. Any other key is put into the shape of a
+        // key file, because OpenSSH can refuse a key with carriage returns, with blank lines
+        // before its header or without a final line end.
         return rxUtil.safeObserve(stargateClient.ex()
                                                 .bitbucketPipelines()
                                                 .ssh()
@@ -48,7 +52,7 @@
                                                             stepId.getRepositoryUuid()
                                                                   .toString()))
                      .doOnSubscribe(subscription -> logger.info("Getting SSH private key."))
-                     .map(keyPair -> Option.of(keyPair.getPrivateKey()))
+                     .map(keyPair -> toFileContent(keyPair.getPrivateKey()))
                      .onErrorResumeNext(throwable -> {
                          // A not-found response is not a failure here: it becomes an empty Option
                          // and the Single succeeds, so callers must handle absence through the
@@ -66,8 +70,9 @@
 
     @Override
     public Single<Option<String>> getKnownHosts(final StepId stepId) {
-        // Same request shape as the key lookup, keyed only by account and repository. Option::of
-        // turns a null file body into an empty Option.
+        // Same request shape as the key lookup, keyed only by account and repository. The file
+        // body also goes through toFileContent, so a null or blank body becomes an empty Option
+        // and any other body keeps its entries, comments and inner blank lines in order.
         return rxUtil.safeObserve(stargateClient.ex()
                                                 .bitbucketPipelines()
                                                 .ssh()
@@ -76,7 +81,7 @@
                                                                    stepId.getRepositoryUuid()
                                                                          .toString()))
                      .doOnSubscribe(subscription -> logger.info("Getting known hosts."))
-                     .map(Option::of)
+                     .map(SshConfigurationServiceImpl::toFileContent)
                      .onErrorResumeNext(throwable -> {
                          // A not-found response is mapped the same way as for the private key,
                          // yielding a successful empty Option rather than an error.
@@ -89,4 +94,30 @@
                      });
     }
 
+    /**
+     * Shapes SSH material the way an SSH client expects to find it in a file: no whitespace around
+     * it, line feeds as the only line ends, and exactly one line feed at the end. The lines in
+     * between keep their order and content.
+     *
+     * @param material the private key or known hosts text as it was fetched, may be null
+     * @return the text ready to be written to a file, or an empty Option if it is null or blank
+     */
+    private static Option<String> toFileContent(final String material) {
+        // Option.of turns null into an empty Option, which passes through the later steps
+        // untouched. The filter sees the trimmed text, so material made up only of whitespace
+        // counts as absent instead of becoming a file with a single empty line.
+        return Option.of(material)
+                     .map(String::trim)
+                     .filter(content -> !content.isEmpty())
+                     .map(SshConfigurationServiceImpl::withLineFeeds)
+                     .map(content -> content + "\n");
+    }
+
+    private static String withLineFeeds(final String content) {
+        // The pair has to go first. Replacing lone carriage returns before it would turn each
+        // Windows line end into two line feeds.
+        return content.replace("\r\n", "\n")
+                      .replace("\r", "\n");
+    }
+
 }
